When the feed cannot be loaded, because the request fails or the response cannot be read, the screen hides the list and shows the empty-state button. Tapping that button does nothing. The only ways to try again are to leave the screen and come back, or to pull down to refresh, and that gesture is easy to miss when no list is showing. The empty-state button should work as a retry: one tap loads the first page again. Taps made while that request is still running should not start more requests.

The empty state is reached in three places. The success callback shows recentText when the response has no rows and updatesData is empty. The catch block in the same callback shows it when reading the result throws, for example on a null data list. onErrorRestResponse shows it when the request fails and nothing has been loaded yet. Each place sets the background from the primary color, makes recentText visible and hides recyclerviewupdates. Nowhere is a click listener set on recentText, so the button is a dead end. It looks tappable but only pulls its color from preferences.

Reusing onResume is not an option, because it calls super.onResume. Calling swipe.setRefreshing(true) also does not help, because setting the refreshing state from code does not fire the OnRefreshListener. Instead I want a small private method that restarts the feed the same way the refresh listener does. It sets page back to 1, clears updatesData, notifies the adapter and calls getUpdates(page). It also hides the button so the user sees the spinner that getUpdates turns on. Before any of that it disables recentText. That is what stops repeated taps: the button is GONE right away anyway, but disabling it makes the rule clear, and the callbacks turn it back on explicitly.

I keep this separate from the swipe listener. Refresh drives the swipe indicator, and the retry relies on progressBar, so merging the two would change what the refresh gesture shows. I also leave isLoading alone, as the refresh listener does. While the list is empty, the scroll listener cannot fire a load-more anyway, since it needs dy greater than 0. A failed response and a page with rows reset the flag: onErrorRestResponse sets it to false, and a successful page with rows sets it from isHasNext.

The callbacks then have to re-enable the button wherever they show it again. There are three show paths: the empty-result branch, the catch block and the empty check in onErrorRestResponse. Each gets recentText.setEnabled(true) next to its setVisibility(View.VISIBLE). In the success path with data the button is hidden, so its enabled state does not matter there. Every later path that shows it turns it back on, so it can never come back greyed out.

The listener is registered in onCreate right after recentText is looked up, so it exists before onResume fires the first request. The method lives next to the other lifecycle helpers, just before the page field it writes. The comments in the callbacks stay true. The catch still shows the empty-state button, and the error path still shows it only when updatesData is empty.

Take a first load that fails with a network error. Today onErrorRestResponse leaves page at 1, because the page > 1 check is false, and sets isLoading to false. updatesData is empty, so recentText becomes visible. Tapping it does nothing. With the change, the tap disables and hides recentText, sets page to 1, clears the empty list and calls getUpdates(1), which shows the spinner. If that request returns ten rows, the list becomes visible, the rows are appended, notifyDataSetChanged runs because page is 1, and recentText stays GONE.

Now take a feed that really is empty. A retry fetches page 1 again and gets zero rows. The else-if branch finds updatesData empty, shows the button and re-enables it, so the user can try again later. If the retry throws inside the callback instead, the catch shows the button and re-enables it in the same way.

A test should tap the empty-state button after a failed first load and check three things: exactly one request for page 1 goes out, the button is hidden and disabled while it runs, and the button is visible and enabled again after both an error response and an empty response.

@@ -172,6 +172,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         recentText = (Button) findViewById(R.id.button);
 
+        // The empty-state button doubles as a retry control. Tapping it asks for page 1 again.
+        // It stays disabled until a callback shows it again, so repeated taps do not start
+        // duplicate requests.
+        recentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
+
 
         // Tints the indeterminate spinner with headingtextcolor using MULTIPLY blending.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.headingtextcolor),
@@ -310,6 +320,20 @@
     }
 
 
+    /**
+     * Restarts the feed from page 1 when the user taps the empty-state button. The button is
+     * disabled and hidden so the spinner from getUpdates is visible. The callbacks enable it again
+     * whenever they show the empty state.
+     */
+    private void retryFromFirstPage() {
+        recentText.setEnabled(false);
+        recentText.setVisibility(View.GONE);
+        page = 1;
+        updatesData.clear();
+        appUpdatesAdapterIST.notifyDataSetChanged();
+        getUpdates(page);
+    }
+
     Integer category = 0;
     /**
      * The number of the most recently requested page, starting at 1. The scroll listener
@@ -398,6 +422,7 @@
                     } else if (updatesData.isEmpty()) {
 
                         recentText.setVisibility(View.VISIBLE);
+                        recentText.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
 
                         recentText.setBackgroundColor(Color.parseColor(com.meldadex.utils.AppPreference.getInstance().getColorPrimary(context)));
@@ -411,6 +436,7 @@
                     progressBar.setVisibility(View.GONE);
                     recentText.setBackgroundColor(Color.parseColor(com.meldadex.utils.AppPreference.getInstance().getColorPrimary(context)));
                     recentText.setVisibility(View.VISIBLE);
+                    recentText.setEnabled(true);
                     recyclerviewupdates.setVisibility(View.GONE);
                 }
             }
@@ -433,6 +459,7 @@
                 if (updatesData.isEmpty()) {
                     recentText.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
                     recentText.setVisibility(View.VISIBLE);
+                    recentText.setEnabled(true);
                     recyclerviewupdates.setVisibility(View.GONE);
                 }
             }
